The filter label adapter knows which labels are selected through each bean's selected flag, but offers no way to ask for them. Every popup that confirms a filter has to walk the items itself. Callers want the chosen labels, in list order, straight from the adapter.

The adapter holds the current list in mOrderTypeNames and uses each ConditionTypeBean's isSelected flag to choose the text colour and background in getView. The selection therefore lives in the beans the adapter owns. The adapter exposes them only one at a time through getItem(position) and getCount(). The popups that build these adapters all pass a null listener and read beans back with a cast, as in (ConditionTypeBean) mRateAdapter.getItem(position). When a filter is confirmed, each of them probably loops over the positions and checks isSelected on its own, repeating the same few lines for every list.

I want a single read-only query on the adapter that returns the selected beans. It has to read mOrderTypeNames as it stands at call time, because reflashData can swap the list at any point. A cached selection would go stale after such a swap. Having the adapter track selected positions itself would duplicate the flag the beans already carry and could drift from what getView draws. Scanning the live list keeps the answer identical to the flags getView reads. The result is a fresh ArrayList. Callers can keep or change it without touching the adapter's list, and the beans inside are the same instances, so a caller can still act on them directly.

Order follows the list, which matches the order the tags are laid out in. Nothing else in the adapter changes: getView, getItem and the listener handling stay as they are, and the existing constructor calls keep compiling. The only new import is ArrayList. A test should pin down three things. An all-unselected list gives an empty result, not null. A mixed list keeps list order. After reflashData the query reflects the new list.

For example, with a list of beans A selected, B unselected and C selected, the new method returns [A, C]. Today the same answer needs a loop over getItem(0) through getItem(2) plus a cast on each item. With a list where no bean is selected, it returns an empty list.

@@ -17,6 +17,7 @@
 import com.quanotix.bean.ConditionTypeBean;
 import com.quanotix.slh.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +44,19 @@
     public void reflashData(List<ConditionTypeBean> aeraList) {
         this.mOrderTypeNames = aeraList;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 返回当前选中的标签，按列表顺序
+     */
+    public List<ConditionTypeBean> getSelectedItems() {
+        List<ConditionTypeBean> selected = new ArrayList<ConditionTypeBean>();
+        for (ConditionTypeBean bean : mOrderTypeNames) {
+            if (bean.isSelected) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     @Override
